Gallery images and device pictures are handled unevenly by the shared gallery screen. A picture picked from the device always goes through the crop screen, and the caller gets back both the original and the cropped path. A gallery image is saved and returned at once, with no chance to crop it. A caller that needs a cropped result either way has no way to ask for one.

Callers should be able to pass a boolean extra, "crop_gallery_image", to send a saved gallery image through the same crop step. The result should then use the same "image_path" and "crop_path" keys, plus the saved gallery path. Callers that do not set the extra must see no change.

Today the activity has two separate exits. Tapping a remote entry runs loadImage. Its listener gives the bitmap to SaveWallpaperTask, and showSavedResult then calls returnSelectedPath(result) as soon as the PNG exists. That path clears the loader caches, scans the file and finishes with RESULT_OK, putting the path under "default_shayari_gallery". Tapping the drawable tile goes through the permission check and the content picker with request code 292. onActivityResult turns the pick into selectedFile and calls startCropActivity, which opens CropActivity under 393. The 393 branch then forwards "image_path" and "crop_path".

So gallery images can never be cropped, and a caller that wants a cropped image has to handle two result shapes. The crop machinery is already there. startCropActivity reads only selectedFile and does not care where that file came from, and the 393 branch already knows how to hand a crop back. What is missing is a way for the caller to choose that route for gallery images, and the wiring from the save step into it.

I want this to be opt-in. The activity is started from MainActivity with a plain intent, and that caller expects "default_shayari_gallery" straight away for gallery picks. An extra the caller must set keeps it unaffected. I read it in onCreate next to the "background_path" extra, using getBooleanExtra("crop_gallery_image", false) inside a null check on getIntent(). getBooleanExtra already returns the default when there are no extras, so the extra check that the background path uses is not needed here. The value goes into a private field, cropGalleryImage.

The branching belongs right after the save, not before it. CropActivity gets a file path as "image_uri", and the gallery bitmap only becomes a file once SaveWallpaperTask has written it. I therefore keep showSavedResult as it is, with its existence check and its messages, and change only its success call. Instead of returnSelectedPath it calls a new private method, continueWithSavedImage. That method calls returnSelectedPath when the option is off, so the old path is unchanged, including the cache clearing and media scan. When the option is on and the path is non-empty, it clears the disk and memory cache entries for the path, stores the path in pendingGalleryPath, sets selectedFile to the saved file and calls startCropActivity.

I clear the cache because the output name comes from getNameFromUrl plus a fixed prefix and suffix, and FileOutputStream overwrites an existing file of that name. Tapping the same entry twice rewrites the same file. CropActivity probably loads the image through the same loader, so an old cached copy could show up there. This uses the same two calls that returnSelectedPath already makes. I leave out the media scan on the crop route. The file lives in app-private storage, and the scan stays tied to the moment a path is actually returned.

I considered a second approach: have the crop branch decide by checking whether the returned "image_path" lies under getFilesDir. That relies on CropActivity returning the exact path it was given, which I only probably know. It would also wrongly match a device pick that happens to sit in the files directory. An explicit pendingGalleryPath, set only when a gallery crop starts, is clearer.

The 393 branch keeps everything it checks today. Both extras must be present and non-empty, and then it builds the result. The one change is that when pendingGalleryPath is non-null, it also adds "default_shayari_gallery" with that path. A caller that already reads that key for gallery images still finds it, and it gets the crop keys on top. Device crops add nothing new, because pendingGalleryPath is null for them.

pendingGalleryPath can go stale. If the user backs out of CropActivity after a gallery crop, the 393 branch does nothing, as it does for device crops today. The field keeps the gallery path and this screen stays open. If the user then taps the tile and picks a device picture, the 292 branch must not label that crop as a gallery image. I reset pendingGalleryPath to null in the same place that already resets selectedFile at the start of a successful pick, and I widen that comment to match. If the user taps a gallery entry again instead, continueWithSavedImage simply overwrites the field.

startCropActivity needs no change. If the saved file vanished between the existence check in showSavedResult and the crop call, it shows its usual not-found message, and the stale pendingGalleryPath is harmless for the reasons above. The spinner is already dismissed at the top of showSavedResult before the crop screen opens, so no dialog hangs over CropActivity.

Here is an example. A caller passes no extra and taps a remote entry that saves successfully. Before the change showSavedResult calls returnSelectedPath directly, after it reaches returnSelectedPath through continueWithSavedImage, and either way the result holds only "default_shayari_gallery" with the saved PNG path. Now the same tap with "crop_gallery_image" set to true: the PNG is written, selectedFile points at it and CropActivity opens with its absolute path as "image_uri". If it returns crop path C and image path P, the result holds "image_path" P, "crop_path" C and "default_shayari_gallery" with the saved path.

A second example is the stale case. With the option on, the user opens a gallery crop, cancels it, then picks a device picture and crops it. The 292 branch has cleared pendingGalleryPath, so the result holds only "image_path" and "crop_path", just as a device crop does today.

Several comments become false and need fixing. The class header says the save task finishes through returnSelectedPath. The selectedFile doc says onActivityResult is what sets it. The showSavedResult doc says an existing file is returned to the caller. The 393 comment says the crop result is forwarded unchanged. Each of these gets a clause covering the new route. Field names, result keys and request codes all stay as they are.

A test should pin down four things. Without the extra, a saved gallery image finishes with only "default_shayari_gallery". With the extra, CropActivity is started under 393 with the saved path as "image_uri". A crop result after a gallery crop carries all three keys. A device pick made after an abandoned gallery crop carries no "default_shayari_gallery".

@@ -4,7 +4,9 @@
  * background path from the launching intent, and the gallery entries parsed from the stored
  * "meta_data" JSON. Tapping a remote entry runs loadImage, whose listener hands the bitmap to
  * SaveWallpaperTask; that task writes a PNG into app-private storage and then calls
- * returnSelectedPath to finish with RESULT_OK. Tapping the tile instead goes through the
+ * returnSelectedPath to finish with RESULT_OK. When the caller sets the "crop_gallery_image"
+ * extra, the saved PNG is sent through CropActivity first and comes back like a device pick, with
+ * the saved path added under "default_shayari_gallery". Tapping the tile instead goes through the
  * storage-permission check, the system content picker and CropActivity, and the crop result is
  * passed back with both paths.
  */
@@ -64,10 +66,21 @@
 	 */
 	File savedFile;
 	/**
-	 * File resolved from a picker result. startCropActivity reads it, so onActivityResult must set
+	 * File resolved from a picker result, or the saved gallery PNG when gallery crops are
+	 * requested. startCropActivity reads it, so onActivityResult and continueWithSavedImage must set
 	 * it before calling that method.
 	 */
 	File selectedFile;
+	/**
+	 * Taken from the "crop_gallery_image" extra. When true, a saved gallery image goes through
+	 * CropActivity like a device pick instead of being returned straight away.
+	 */
+	private boolean cropGalleryImage;
+	/**
+	 * Saved gallery PNG whose crop is in progress, or null when the crop started from a device
+	 * pick. The crop result carries it under "default_shayari_gallery".
+	 */
+	private String pendingGalleryPath;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +95,11 @@
 		if(getIntent()!=null && getIntent().getExtras()!=null && getIntent().getExtras().containsKey("background_path"))
 		{
 			backgroundPath=getIntent().getExtras().getString("background_path");
+		}
+
+		// Gallery images are returned uncropped unless the caller asks for the crop step.
+		if (getIntent() != null) {
+			cropGalleryImage = getIntent().getBooleanExtra("crop_gallery_image", false);
 		}
 
 		// The loader is fetched before the adapter is built, because the adapter receives it.
@@ -326,7 +344,8 @@
 		}
 
 		/**
-		 * Always hides the spinner first. A path to an existing file is returned to the caller. A
+		 * Always hides the spinner first. A path to an existing file goes to continueWithSavedImage,
+		 * which returns it to the caller or sends it to the crop screen. A
 		 * path whose file is gone is removed from the media store and a not-found message is
 		 * shown. A null or empty path shows the save-failed message.
 		 */
@@ -337,7 +356,7 @@
 					AppLog.debug(logTag, "Wallpaper has been download successfully.");
 					File tmpFile = new File(result);
 					if (tmpFile.exists()) {
-						returnSelectedPath(result);
+						continueWithSavedImage(result);
 					} else {
 						AppUtils.removeFromMediaStore(getHostActivity(), tmpFile);
 						permissionHelper.showMessage(getHostActivity(), getString(R.string.msg_no_images_found));
@@ -349,6 +368,30 @@
 				permissionHelper.showMessage(getHostActivity(), getString(R.string.msg_failed_to_save_image));
 				AppLog.error(e);
 			}
+		}
+	}
+
+	/**
+	 * Decides what happens to a gallery image that SaveWallpaperTask has written. Without the
+	 * "crop_gallery_image" extra the path is returned at once through returnSelectedPath. With it,
+	 * the file becomes selectedFile and CropActivity is started, so the result comes back through
+	 * request code 393 like a device pick. A null or empty path leaves the activity open.
+	 */
+	private void continueWithSavedImage(String savedPath) {
+		if (!cropGalleryImage) {
+			returnSelectedPath(savedPath);
+			return;
+		}
+		if (savedPath != null && savedPath.length() > 0) {
+			// The PNG may have overwritten an earlier file of the same name, so any cached copy
+			// of this path is dropped before the crop screen loads it.
+			DiskCacheUtils.removeFromCache(savedPath, imageLoader.getDiskCache());
+			MemoryCacheUtils.removeFromCache(savedPath, imageLoader.getMemoryCache());
+
+			AppLog.debug(logTag, "gallery crop path::" + savedPath);
+			pendingGalleryPath = savedPath;
+			selectedFile = new File(savedPath);
+			startCropActivity();
 		}
 	}
 
@@ -401,8 +444,10 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == 292) {
 			if (resultCode == RESULT_OK) {
-				// An earlier pick's file must not stand in for a pick that resolves to no path.
+				// An earlier pick's file must not stand in for a pick that resolves to no path, and
+				// a gallery crop that was abandoned must not mark this device pick as a gallery one.
 				selectedFile = null;
+				pendingGalleryPath = null;
 				if (data != null && data.getData() != null) {
 					Uri selectedImageUri = data.getData();
 					AppLog.debug(logTag, "tmp_fileUri : " + selectedImageUri.getPath());
@@ -420,7 +465,8 @@
 			}
 		} else if (requestCode == 393) {
 			// The crop result is accepted only when both extras are present and non-empty. It is
-			// then forwarded unchanged to this activity's caller.
+			// then forwarded to this activity's caller. When the crop started from a saved gallery
+			// image, that path is added under "default_shayari_gallery" as well.
 			if (resultCode == RESULT_OK && data != null && data.getExtras() != null && data.getExtras().containsKey("crop_path") && data.getExtras().containsKey("image_path")) {
 				String cropPath = data.getStringExtra("crop_path");
 				String imagePath = data.getStringExtra("image_path");
@@ -433,6 +479,9 @@
 						Intent intent = new Intent();
 						intent.putExtra("image_path", imagePath);
 						intent.putExtra("crop_path", cropPath);
+						if (pendingGalleryPath != null) {
+							intent.putExtra("default_shayari_gallery", pendingGalleryPath);
+						}
 						setResult(RESULT_OK, intent);
 						finish();
 					} catch (Exception e) {
